The spinning circles ("GreenCircle1" and "BlueCircle1") get their motor direction once, when the joint is built, from a fixed list of level numbers. After that, nothing can change how they spin. Puzzles that should let the player flip a spinner, or speed it up, can't do so without rebuilding the circle.

We need a way, while the level runs, to reverse a spinning circle, set its motor speed, and ask whether it has a motor at all. Plain circles must stay unaffected. A circle that has already been destroyed must be safe to call.

Today `createJoint` builds a `RevoluteJointDef`. It enables the motor only when `userData` is "GreenCircle1" or "BlueCircle1". It picks `motorSpeed` 2f for levels 10, 15, 17 and 19 and -2f otherwise, caps the torque at 3000f, and hands the def to `mPhysicsWorld.createJoint`. The returned joint is thrown away. The only way back to it afterwards is through the circle's body. That is also how the existing checks find it, through `getJointCircleBody().getJointList()` and a cast to `RevoluteJoint`. So the spin direction is fixed for the life of the circle. The class has no control over it at runtime, even though Box2D's `RevoluteJoint` can change its motor speed at any time.

One fix would be to keep a list of the joints `createJoint` returns and work on that. I prefer to ask the body each time. `GameScene` destroys circles by calling `destroyBody` on the circle body, and a square's body may also be destroyed on its own, which still has to be checked. In either case Box2D frees the joint, and any reference held in a field would point at freed native memory. The body's joint list only ever holds joints that are still alive. Reading it on demand means a joint that went away with its square is never touched, and `createJoint` does not need to change at all.

The one case the body cannot answer is when the body itself is gone. Callers already mark that with `setDestroyed(true)` right before `destroyBody`. So a private helper, `getMotorJoints`, returns an empty list when `isDestroyed` is set. Otherwise it walks the body's `JointEdge`s and keeps every `RevoluteJoint` whose `isMotorEnabled()` is true. The field's comment says it is kept only for callers. Once the class reads the flag that is no longer accurate, so the comment has to say the motor methods depend on it. It is still true that nothing in the class changes the flag.

On top of the helper sit three public methods. `setMotorSpeed(float)` applies a speed to every motor joint. `reverseMotor()` sets each motor joint to the negation of its own current speed. `hasMotor()` reports whether any motor joint exists. Filtering on `isMotorEnabled` matters. The else branch of `createJoint` stores a `motorSpeed` of 2f on joints whose motor is disabled, and changing that number would do nothing visible. I would rather keep plain circles strictly untouched, so that `hasMotor()` answers false for them.

A circle that matched several squares has one joint per square. Because the motor decision depends only on `userData`, those joints are either all motorized or all plain. Applying the change to each of them keeps them spinning the same way. `reverseMotor` negates each joint's own speed rather than a shared value, so even joints that had been given different speeds each flip correctly. A circle that matched no square has an empty joint list. All three methods are then harmless no-ops.

Some examples. A "GreenCircle1" built while `Utility.levelId` is 10 starts at 2f. One `reverseMotor()` gives -2f and a second brings it back to 2f. A "BlueCircle1" on level 3 starts at -2f, and `setMotorSpeed(4f)` makes it 4f. A "RedCircle" reports `hasMotor()` false today and tomorrow. Its joint keeps `isMotorEnabled()` false and its stored speed of 2f after either call. After `setDestroyed(true)`, every call returns without touching the body.

Nothing existing changes. Construction, the initial speeds, the torque cap, `collideConnected` and the sliding in `onManagedUpdate` stay as they are, so every current caller compiles and behaves the same. The only new imports are `JointEdge` and `RevoluteJoint`, both from the Box2D package the file already uses. The file header gains a sentence saying the spin can be changed while the level runs.

A test should build a "GreenCircle1" on a square and check that `reverseMotor()` flips the sign of the joint's `getMotorSpeed()`. It should check that `setMotorSpeed` sets an exact value, that a "RedCircle" reports `hasMotor()` false and keeps its motor disabled, and that calling `reverseMotor()` after `setDestroyed(true)` does not throw.

@@ -3,12 +3,15 @@
  * bounds contain its position. The circle then slides horizontally in step with the matched
  * square's direction. Whether the circle updates at all depends on that square's moving flag. Some
  * circles also drive their joint with a motor, chosen by the userData name and the current level.
+ * The speed and direction of such a motor can be changed while the level runs.
  */
 package com.dralaria.le1.objects;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.dralaria.le1.common.MaxStepPhysicsWorld;
 import com.dralaria.le1.common.Utility;
@@ -31,8 +34,8 @@
 	private PhysicsWorld mPhysicsWorld;
 	private String userData;
 	/**
-	 * Kept only for callers through isDestroyed and setDestroyed; nothing in this class changes
-	 * it.
+	 * Set by callers through setDestroyed once the body is gone. The motor methods read it so they
+	 * never touch a destroyed body; nothing in this class changes it.
 	 */
 	private boolean isDestroyed = false;
 
@@ -114,6 +117,46 @@
 		return jointCircleBody;
 	}
 
+	/**
+	 * Sets the speed of every motor-driven joint on this circle. Circles without a motor are left
+	 * alone, so this does nothing for them.
+	 */
+	public void setMotorSpeed(float speed) {
+		for (RevoluteJoint joint : getMotorJoints()) {
+			joint.setMotorSpeed(speed);
+		}
+	}
+
+	/**
+	 * Turns every motor-driven joint the other way, keeping its current speed.
+	 */
+	public void reverseMotor() {
+		for (RevoluteJoint joint : getMotorJoints()) {
+			joint.setMotorSpeed(-joint.getMotorSpeed());
+		}
+	}
+
+	public boolean hasMotor() {
+		return !getMotorJoints().isEmpty();
+	}
+
+	/**
+	 * Reads the joints from the body each time, so a joint Box2D has already removed along with
+	 * its square is never touched. A destroyed circle has no body left to ask and yields none.
+	 */
+	private ArrayList<RevoluteJoint> getMotorJoints() {
+		final ArrayList<RevoluteJoint> motorJoints = new ArrayList<RevoluteJoint>();
+		if (isDestroyed) {
+			return motorJoints;
+		}
+		for (JointEdge edge : jointCircleBody.getJointList()) {
+			if (edge.joint instanceof RevoluteJoint && ((RevoluteJoint) edge.joint).isMotorEnabled()) {
+				motorJoints.add((RevoluteJoint) edge.joint);
+			}
+		}
+		return motorJoints;
+	}
+
 	public boolean isDestroyed() {
 		return isDestroyed;
 	}
